The photo and the filter overlay on each preview page must be scaled and sized alike, yet that setup is written out twice and could drift apart, misaligning them. State it once, with pages looking and behaving exactly as they do now.

The photo and the overlay are two ImageViews built by the same steps: create with the editor, set FIT_CENTER, and add to the page with LayoutParams that are MATCH_PARENT in both directions. The overlay differs only in starting INVISIBLE. Nothing ties the two copies together, so someone who changes the scale type or the size of one can easily miss the other, and the overlay would then no longer sit exactly over the photo.

I want one private method that takes the page, builds such a view, adds it and returns it. The edit button stays out of it, because it wraps its content and is placed by gravity; covering it too would need parameters for size and gravity and make the method harder to read than the repetition. A visibility parameter is not worth it either: only the overlay needs hiding, and one line at its own place says so clearly. The method adds the view itself instead of only creating it, since the layout size is half of what has to match.

Child order matters, so each call has to stand where the present addView stands: the photo first on the new page, the overlay after the edit button. The photo variable stays final. Each call also creates its own LayoutParams, so the two views share no mutable layout state. One small shift is that the overlay becomes INVISIBLE just after it joins the page rather than just before. The page is probably not attached to its container at that point, and all of this happens within one method call, so no frame should show it.

Take position 3. Today the page is tagged 3, its child 0 is a visible FIT_CENTER view of MATCH_PARENT by MATCH_PARENT, and its overlay has the same scale type and size but is INVISIBLE. With the shared method every one of those values comes out the same. A test should pin down that the two views agree in scale type and layout size, that only the overlay of the two starts hidden, and that the photo, edit button and overlay keep their order.

@@ -48,10 +48,7 @@
         // The index tag lets the page be found again by its position.
         page.setTag(Integer.valueOf(position));
 
-        final ImageView image = new ImageView(editor);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        final ImageView image = addPhotoLayer(page);
 
         ImageView editButton = new ImageView(editor);
         editButton.setImageResource(R.drawable.icn_info_edit);
@@ -71,11 +68,8 @@
         page.addView(editButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
-        ImageView overlay = new ImageView(editor);
-        overlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView overlay = addPhotoLayer(page);
         overlay.setVisibility(View.INVISIBLE);
-        page.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         // The first page built claims the overlay when none is set yet, and the current page's
         // overlay replaces any earlier one.
         if (position == editor.currentPage || editor.overlayImage == null) {
@@ -112,6 +106,18 @@
         return page;
     }
 
+    /**
+     * Adds an image view that fills the page as its next child. The photo and its overlay are both
+     * built here, so that they always line up.
+     */
+    private ImageView addPhotoLayer(FrameLayout page) {
+        ImageView layer = new ImageView(editor);
+        layer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page itself, since isViewFromObject compares by identity.
